The notch helper reaches the window's DisplayCutout twice, once to decide whether there is a notch and once to measure it. The two copies differ: only the height path guards against a missing decor view, and it asks for the root insets twice. Calls whose result is thrown away are also scattered through the constructor and every public method, which buries the real logic. I want one cutout lookup shared by both checks, and the no-op calls gone. The only visible difference should be that the presence check returns false, rather than failing, when there is no decor view.

Today the class reads the DisplayCutout in two private methods, and each repeats the same steps. getCutoutHeight checks that the SDK is 28 or more and that the context is an Activity. It takes the decor view, checks it for null, then calls getRootWindowInsets twice, once for the null test and once to get the cutout, and returns the safe top inset. hasDisplayCutout repeats the SDK and Activity checks, calls getRootWindowInsets on the decor view with no null check, and returns whether the cutout is non-null. Both methods answer the same question first: is there a DisplayCutout for this context right now? Only the final step differs.

Because that shared part is written twice, the copies have already drifted. The decor view null guard exists only in the height path. The double call to getRootWindowInsets exists only there too. A later fix to one copy could easily miss the other. So I want one private method that returns the window's DisplayCutout, or null whenever it cannot be had: SDK below 28, a context that is not an Activity, a missing decor view, or root insets that are still null because the view is not attached.

With that method in place, getCutoutHeight becomes one lookup plus a ternary that returns 0 for null and getSafeInsetTop otherwise. hasDisplayCutout becomes a non-null test on the same lookup. The comment about any non-null cutout counting, whichever edge it is on, moves to hasDisplayCutout's single line. The comment about only the safe top inset being taken stays with getCutoutHeight. The comments about needing an Activity and about getRootWindowInsets being null before attachment move into the shared method, because that is where those conditions are now tested.

I keep the helper returning a DisplayCutout, not a boolean or an int. Both callers need something different from the same object. A boolean would force the height path to look the cutout up again. An int would make the presence path treat a cutout with zero top inset as no cutout. That would change hasNotch for devices whose cutout sits on a side edge, and hasNotch is a public answer I do not want to move.

The other awkward part is the NotchHelper.constantLong() calls. There are two at the top of the constructor, one in each of the Oppo and Xiaomi branches, one at the end of the constructor, one in getInstance before the synchronized block, three in hasNotch, three in getNotchHeight, and more inside both cutout methods. The method returns a fixed long, has no side effect, and every caller discards the result. They are pure noise in a class whose logic is short. I remove every call site but keep the public static constantLong method itself, because other code may call it.

The header comment currently says the constantLong calls return a value that is ignored. Once the calls are gone that sentence no longer describes anything in the class. So I rewrite it to say that both cutout checks share one lookup, and that constantLong still returns a fixed value but is not called here. The rest of the header, covering provider selection, caching and the fallback order, stays accurate and stays as written.

The constructor keeps its manufacturer matching exactly as it is. It still trims and upper-cases Build.MANUFACTURER, and tests HUAWEI, then OPPO or REALME, then VIVO, XIAOMI and MEIZU in that order, leaving the provider null when nothing matches. Only the ignored calls leave it. Its comment about first-match ordering and REALME sharing the Oppo branch stays true.

hasNotch and getNotchHeight also keep their control flow. hasNotch still writes 0 to cachedNotch before asking the provider. It still sets 1 when the provider says yes, and otherwise falls back to hasDisplayCutout. getNotchHeight still writes 0 first, and only when hasNotch is true does it take the provider height. It falls back to getCutoutHeight when that height is 0 or less. The caching comments in both methods describe this unchanged flow, so they need no edit.

There is one behaviour change. hasDisplayCutout now shares the decor view null guard, so in that case it returns false where it used to throw a NullPointerException. In practice Window.getDecorView creates the view on demand, so this is probably unreachable, but I say it in the task so it is not a surprise. getCutoutHeight now reads the root insets once instead of twice. For a given attached view that gives the same result, and it also removes the small window where the first call sees insets and the second sees null.

An example on API 30. Take an attached Activity whose cutout has a safe top inset of 84 and a provider that returns 0 for the height. Before the change, hasDisplayCutout sees a non-null cutout and returns true, so hasNotch caches 1. getNotchHeight gets 0 from the provider and falls back to getCutoutHeight, which returns 84. After the change, the shared lookup returns the same cutout. hasDisplayCutout is true, getCutoutHeight returns 84, and the cached values are 1 and 84 as before.

A second example: an Application context on API 30 with no provider. Before, both cutout methods bail out on the instanceof check, giving false and 0. After, the shared lookup returns null on the same check, so hasDisplayCutout gives false and getCutoutHeight gives 0. On API 27 with an Activity, the old methods skip their SDK blocks and return false and 0. The new lookup returns null at the SDK test, with the same results.

The type DisplayCutout now appears in a private method's return type rather than only in a local variable. It was already imported and already referenced inside a method body, so class loading on older devices is no worse than before. getSafeInsetTop is only called on a non-null result, and the lookup can only produce one when the SDK is 28 or more.

Tests should pin down these points. With a non-Activity context, hasNotch is false and getNotchHeight is 0 on any SDK. With an Activity whose root insets are null, both methods return false and 0. A side-edge cutout with zero top inset still makes hasNotch true while the cutout height falls back to 0. A positive provider height such as Oppo's 80 is still returned unchanged. A test with a stubbed decor view returning null would confirm the new false result in place of the exception.

Nothing public changes name or signature. getInstance still uses double-checked locking on the volatile field, now without the stray call before the synchronized block.

@@ -4,8 +4,8 @@
  * match on the upper-cased Build.MANUFACTURER, and the provider stays null when nothing matches.
  * hasNotch asks the provider first and falls back to the DisplayCutout of an Activity window on
  * API 28 and above. getNotchHeight calls hasNotch, then uses the provider's height, or the
- * cutout's safe top inset when that height is not positive. The constantLong calls return a fixed
- * value that is ignored.
+ * cutout's safe top inset when that height is not positive. Both cutout checks share one lookup of
+ * the window's DisplayCutout. constantLong returns a fixed value and is not called here.
  */
 package app.notch;
 
@@ -44,8 +44,6 @@
     private int cachedNotchHeight = -1;
 
     private NotchHelper() {
-        NotchHelper.constantLong();
-        NotchHelper.constantLong();
         final String manufacturer = Build.MANUFACTURER;
         // Substrings are checked in the order written, so a name that matches two of them gets the
         // first provider. A name containing REALME shares the OppoNotchProvider branch.
@@ -53,46 +51,25 @@
         if (upper.contains("HUAWEI")) {
             provider = new HuaweiNotchProvider();
         } else if (upper.contains("OPPO") || upper.contains("REALME")) {
-            NotchHelper.constantLong();
             provider = new OppoNotchProvider();
         } else if (upper.contains("VIVO")) {
             provider = new VivoNotchProvider();
         } else if (upper.contains("XIAOMI")) {
-            NotchHelper.constantLong();
             provider = new XiaomiNotchProvider();
         } else if (upper.contains("MEIZU")) {
             provider = new MeizuNotchProvider();
         }
-        NotchHelper.constantLong();
     }
 
     private int getCutoutHeight(Context context) {
-        int h = 0;
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Window insets need an Activity, so any other Context gives 0.
-            if (!(context instanceof Activity)) {
-                return 0;
-            }
-            NotchHelper.constantLong();
-            final View decorView = ((Activity) context).getWindow().getDecorView();
-            // getRootWindowInsets is null while the decor view is not attached, and then the
-            // height stays 0.
-            if (decorView != null && decorView.getRootWindowInsets() != null) {
-                final DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (cutout != null) {
-                    NotchHelper.constantLong();
-                    // Only the safe top inset is taken, so a cutout that adds no top inset gives
-                    // 0.
-                    h = cutout.getSafeInsetTop();
-                }
-            }
-        }
-        return h;
+        final DisplayCutout cutout = getDisplayCutout(context);
+        // Only the safe top inset is taken, so a cutout that adds no top inset gives 0, and no
+        // cutout at all also gives 0.
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     public static NotchHelper getInstance() {
         if (instance == null) {
-            NotchHelper.constantLong();
             synchronized (NotchHelper.class) {
                 if (instance == null) {
                     instance = new NotchHelper();
@@ -107,26 +84,30 @@
      * SDK 28 及以上通过 DisplayCutout 判断是否有刘海
      */
     private boolean hasDisplayCutout(Context context) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (!(context instanceof Activity)) {
-                return false;
-            }
-            NotchHelper.constantLong();
-            final WindowInsets windowInsets =
-                    ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+        // Any non-null DisplayCutout counts, whichever edge it is on.
+        return getDisplayCutout(context) != null;
+    }
 
-            if (windowInsets != null) {
-                // Any non-null DisplayCutout counts, whichever edge it is on.
-                return windowInsets.getDisplayCutout() != null;
-            }
-            NotchHelper.constantLong();
+    /**
+     * SDK 28 及以上取 Activity 窗口的 DisplayCutout，取不到时返回 null
+     */
+    private DisplayCutout getDisplayCutout(Context context) {
+        // Window insets need an Activity, so any other Context gives null.
+        if (Build.VERSION.SDK_INT < 28 || !(context instanceof Activity)) {
+            return null;
         }
-        return false;
+        final View decorView = ((Activity) context).getWindow().getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // getRootWindowInsets is null while the decor view is not attached, and then there is no
+        // cutout to report.
+        final WindowInsets windowInsets = decorView.getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
     }
 
     public boolean hasNotch(final Context context) {
         if (cachedNotch != -1) {
-            NotchHelper.constantLong();
             return cachedNotch == 1;
         }
         // Written as 0 before the provider is asked, so if the provider throws, later calls return
@@ -135,12 +116,10 @@
         // A provider that answers false still gets the cutout check, so either source can report a
         // notch.
         if (provider != null && provider.hasNotch(context)) {
-            NotchHelper.constantLong();
             cachedNotch = 1;
         } else {
             cachedNotch = hasDisplayCutout(context) ? 1 : 0;
         }
-        NotchHelper.constantLong();
         return cachedNotch == 1;
     }
 
@@ -148,20 +127,17 @@
         // Once computed, the height is returned as is, so a 0 from the first call also holds for
         // later calls.
         if (cachedNotchHeight > -1) {
-            NotchHelper.constantLong();
             return cachedNotchHeight;
         }
         cachedNotchHeight = 0;
         // Without a notch the height stays 0. With one, a positive provider height is used
         // directly, so OppoNotchProvider's 80 is returned as is.
         if (hasNotch(context)) {
-            NotchHelper.constantLong();
             if (provider != null) {
                 cachedNotchHeight = provider.getNotchHeight(context);
             }
             // Covers both a null provider and a provider that returns 0 or less.
             if (cachedNotchHeight <= 0) {
-                NotchHelper.constantLong();
                 cachedNotchHeight = getCutoutHeight(context);
             }
 
